The numeric popup lets the text field and the slider drift apart. Typing a number never moves the slider, and OK accepts any text that parses as a float: values outside the allowed range, "NaN", or a fractional number where the dialog otherwise shows whole steps. The caller then gets back text the slider could never have produced. The two controls should act as one. Typing should move the slider, arrow and page keys in the field should step the value, and out-of-range entries should be visibly rejected. What the dialog returns should always be a value on the slider's own step grid.

Today the dialog converts between values and slider ticks in three places, and each one spells out its own arithmetic. The scale setup has one formula for negative minimums and another for non-negative ones. The initial selection repeats both formulas. The Selection listener inverts them, with four branches that combine the sign of min with whether the resolution casts to at least 1. Conversion only flows from slider to text. The text's Modify listener just calls Float.parseFloat and toggles buttonOK. Its own comment admits that the range is not checked and that the raw text is what open returns.

This causes several concrete problems. With min 0, max 100 and resolution 1, a user can type "150" and OK stays enabled, so the caller receives "150". They can also type "42.7" and get "42.7" back, although the dialog formats every value it writes itself with %d. Float.parseFloat also accepts "NaN", so that passes too. Meanwhile the slider stays wherever it was, so the two controls show different numbers at the moment the user presses OK. For a dimmer or analog output, two of the ways the program uses this dialog, a whole-step control can return a value it never offers.

I want a single definition of the tick mapping that the slider setup, both listeners and the accepted result all share. The mapping needs min and resolution, which open currently receives only as final parameters captured by the anonymous listeners. So I store them in fields, range_min, range_max and range_resolution, set at the start of open. Then small private helpers can use them. valueToTick turns a value into a tick, tickToValue does the reverse, formatValue holds the %d-or-decimal rule that the initial text and the listener both used, and parseValue returns null for unparsable, NaN or out-of-range text. These helpers take over the example comments that now sit next to the duplicated formulas, so those comments stay true.

I considered keeping the four-branch listener and simply adding a mirror-image block in the Modify listener. That would give six copies of the same arithmetic, with the same risk of one copy drifting. Centralising the mapping is what makes the two-way link trustworthy. It also shrinks the scale setup to one setMaximum/setMinimum pair. For a negative min, valueToTick(min) is 0, which matches the existing setMinimum(0). Setting the maximum before the minimum is kept, so a range that sits above the default 0 to 100 is still accepted by the Scale.

One deliberate difference is that valueToTick rounds with Math.round, where the current code truncates with an int cast. A typed value between two ticks should go to the nearest tick, not always the lower one. Rounding also protects whole values from float error in 1.0f/resolution, such as a product that comes out a hair under an integer. With min -10, max 10 and resolution 0.5, both approaches give a maximum of round(20 × 2) = 40 and an initial tick of round(12.5 × 2) = 25 for 2.5, so the documented example is unchanged.

The Modify listener becomes the place where the text drives the slider. It calls parseValue. On null it disables OK and paints the text red with the display's system red, so the user sees why OK went grey. On a valid value it re-enables OK, restores the foreground captured right after the field is created, and moves the slider with scale.setSelection(valueToTick(v)). setSelection sends no Selection event, which the wheel listener's comment already relies on, so there is no loop back into the text.

There is still a loop to avoid in the other direction. When the user drags the slider, the Selection listener writes text, which fires Modify, which would move the slider again. Usually that lands on the same tick, but rounding could nudge it while the user is dragging. A syncing flag, set in a try/finally around the slider's setText, tells the Modify listener to validate and recolour but leave the slider alone. I chose a flag over removing and re-adding the listener because it is simpler and cannot leak a detached listener if setText throws.

Accepting changes meaning. OK and Return now return formatValue(tickToValue(scale.getSelection())) through a helper, acceptedText, instead of the raw text. Because a valid entry has already moved the slider to its nearest tick, the result always lies on the slider's grid and is written exactly as the slider would write it. Return still requires buttonOK.getEnabled(), so its existing comment about acting only when OK would still holds. I extend that comment to mention that Return hands back the same value. The doc comment on value is rewritten to match. Cancel still clears it to null.

Some examples show the difference. With min -10, max 10 and resolution 0.5, typing "2.3" today leaves OK enabled and returns "2.3". Afterwards the slider moves to round(12.3 × 2) = 25, and accepting returns "" + (-10 + 25 / 2.0) = "2.5". With min 0, max 100 and resolution 1, typing "42.7" returns "42.7" today and "43" afterwards. Typing "150" or "NaN" enables OK today but leaves it disabled afterwards, with the text shown red. Entries that are already canonical, like "50", come back unchanged. Callers that parse the result as a number therefore keep working, and only receive cleaner input.

The initial state needs care as well. The Modify listener is attached after the field's first setText, so today the initial text is never validated. I fire one synthetic Modify right after attaching the listener. If the caller's initvalue lies outside min to max, the popup opens with OK disabled and the field red instead of offering an unacceptable value. It also settles a small inconsistency. With resolution 1 and initvalue 2.7 the text shows "2", but valueToTick(2.7) first puts the slider on 3. The check then moves the slider to 2, so both controls agree from the first paint.

Once focus is in the single-line field, Up and Down currently do nothing useful. I let Up and Down step the value by scale.getIncrement() and Page Up and Page Down by scale.getPageIncrement(). These are the increments the caller passed to open. The steps go through the slider: setSelection clamps to the slider's limits, then a notified Selection event rewrites the text. key.doit is cleared so the caret does not also move. The mouse wheel keeps its one-tick behaviour, which its comment documents as intentional.

Edge cases I have checked. Float.parseFloat accepts leading and trailing whitespace and forms like "1e1". These now pass as valid, but the result is re-emitted as "10" (or "10.0" at fractional resolutions) rather than echoed. Infinity fails the range test without special handling. NaN needs the explicit isNaN because it fails both comparisons. An empty field still disables OK, as before. If the field is red and the user presses an arrow key, the step starts from the slider's last valid tick and overwrites the bad text, which is what I want.

Tests should pin down several things: the two range examples above, rejection of "NaN", "150" and the empty string, and that Return and OK return the snapped value rather than the typed one. They should also check that dragging the slider never changes the slider's own position through the text listener, and that an out-of-range initvalue opens with OK disabled.

@@ -37,8 +37,8 @@
 
 public class InputDialog2 extends Dialog {
 	/**
-	 * Result handed back by open: the text field's contents when OK or Return accepts, null after
-	 * Cancel.
+	 * Result handed back by open: the slider's value, written as the text field writes it, when OK
+	 * or Return accepts a valid entry; null after Cancel.
 	 */
 	String value;
 	// Declare the grid data instances to define
@@ -47,6 +47,18 @@
 	
 	Scale scale;
 	
+	/**
+	 * Range and step of the current open call, kept so the value/tick conversions below share one
+	 * definition for the slider, the text field and the accepted result.
+	 */
+	private float range_min, range_max, range_resolution;
+	
+	/**
+	 * Set while the slider is writing into the text field, so the text field's listener does not
+	 * move the slider back while the slider is the one being dragged.
+	 */
+	private boolean syncing = false;
+	
 	// Main shell layout
 	private static GridLayout sh_gl;
 	
@@ -77,7 +89,65 @@
 		super(parent);
 	}
 
+	/**
+	 * Slider tick for a value. Negative ranges are shifted so tick 0 is min; for example min -10,
+	 * max 10, resolution 0.5 gives ticks 0 to 40, and 2.5 maps to tick (2.5 + 10) * 2 = 25.
+	 * Non-negative ranges keep absolute ticks: min 0, max 100, resolution 1 gives ticks 0 to 100.
+	 * Values between two ticks go to the nearest one.
+	 */
+	private int valueToTick(float v) {
+		float base = (range_min < 0) ? range_min : 0;
+		return Math.round((v - base) * (1.0f / range_resolution));
+	}
+
+	/**
+	 * Inverse of valueToTick: tick 25 in the -10 to 10, 0.5 example becomes -10 + 25 / 2 = 2.5.
+	 */
+	private float tickToValue(int tick) {
+		if (range_min < 0)
+			return range_min + (tick / (1.0f / range_resolution));
+		return tick / (1.0f / range_resolution);
+	}
+
+	/**
+	 * Text shown for a value. Whole-number display is used only when resolution is at least 1;
+	 * a resolution of 0.5 casts to 0 and keeps the decimal form such as 2.5.
+	 */
+	private String formatValue(float v) {
+		if ((int) range_resolution >= 1)
+			return String.format("%d", (int) v);
+		return "" + v;
+	}
+
+	/**
+	 * Parses the text field contents, returning null when they are not a number or fall outside
+	 * min to max. NaN is rejected explicitly because it fails both comparisons.
+	 */
+	private Float parseValue(String s) {
+		float v;
+		try {
+			v = Float.parseFloat(s);
+		} catch (Exception e) {
+			return null;
+		}
+		if (Float.isNaN(v) || v < range_min || v > range_max)
+			return null;
+		return v;
+	}
+
+	/**
+	 * Value handed back on accept: the slider's tick written as the text field would show it, so
+	 * a typed value between two steps comes back on the nearest step.
+	 */
+	private String acceptedText() {
+		return formatValue(tickToValue(scale.getSelection()));
+	}
+
 	public String open(String title, String prompt, final float min, final float max, final float resolution, float initvalue, int increment, int pageincrement, Point position, boolean force_no_arrow) {
+		
+		range_min = min;
+		range_max = max;
+		range_resolution = resolution;
 		
 		Shell parent = getParent();
 		final Shell shell = new Shell(parent, SWT.NO_TRIM | SWT.APPLICATION_MODAL | SWT.NO_BACKGROUND);
@@ -293,55 +363,34 @@
 		// Create a text instance and an associated grid data
 		final Text text = new Text(shell, SWT.BORDER | SWT.SINGLE);
 		text.setBackground(new Color(Display.getCurrent(), NexoVision.COLOR_WHITE));
-		// Whole-number display is used only when resolution is at least 1; a resolution of 0.5
-		// casts to 0 and keeps the decimal form such as 2.5.
-		if ((int)resolution >= 1)
-			text.setText(String.format("%d", (int)initvalue));
-		else
-			text.setText("" + initvalue);
+		text.setText(formatValue(initvalue));
 		text.setLayoutData(gd);
+		// Kept to restore the normal color once an out-of-range entry is corrected.
+		final Color text_fg = text.getForeground();
 		
 		scale = new Scale(shell, SWT.HORIZONTAL);
 		scale.setBackground(new Color(Display.getCurrent(), NexoVision.COLOR_BKG_GRAY));
 		scale.setBounds(0, 0, 40, 200);
 		
-		// Negative ranges are shifted so tick 0 is min; for example min -10, max 10, resolution
-		// 0.5 gives ticks 0 to 40, and an initial value of 2.5 selects tick (2.5 + 10) * 2 = 25.
-		if (min < 0) { 
-			scale.setMaximum((int) ((max - min) * (1.0f/resolution)));
-			scale.setMinimum(0);
-		}
-		else {
-			// Non-negative ranges keep absolute ticks: min 0, max 100, resolution 1 gives ticks 0
-			// to 100.
-			scale.setMaximum((int) (max * (1.0f/resolution)));
-			scale.setMinimum((int) (min * (1.0f/resolution)));
-		}
+		// The tick mapping is defined once in valueToTick and tickToValue; the maximum is set
+		// first so ranges above the default 0 to 100 are accepted.
+		scale.setMaximum(valueToTick(max));
+		scale.setMinimum(valueToTick(min));
 		scale.setIncrement(increment);
 		scale.setPageIncrement(pageincrement);
 
 		scale.setLayoutData(gd4);
-		if (min < 0)
-			scale.setSelection((int) ((initvalue - min) * (1.0f/resolution)));
-		else
-			scale.setSelection((int) ((initvalue) * (1.0f/resolution)));
+		scale.setSelection(valueToTick(initvalue));
 
 		scale.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
-				// Inverse of the tick mapping above: tick 25 in the -10 to 10, 0.5 example becomes
-				// -10 + 25 / 2 = 2.5.
-				int val = scale.getSelection();
-				if (min < 0) {
-					if ((int)resolution >= 1)
-						text.setText(String.format("%d", (int)(min + (val/(1.0f/resolution)))));
-					else
-						text.setText("" + (min + (val/(1.0f/resolution))));
-				}
-				else {
-					if ((int)resolution >= 1)
-						text.setText(String.format("%d", (int)(val/(1.0f/resolution))));
-					else
-						text.setText("" + (val/(1.0f/resolution)));
+				// Writes the value of the new tick into the text field; syncing stops the text
+				// field's listener from moving the slider in return.
+				syncing = true;
+				try {
+					text.setText(formatValue(tickToValue(scale.getSelection())));
+				} finally {
+					syncing = false;
 				}
 			}
 		});
@@ -374,22 +423,49 @@
 		
 		text.addListener(SWT.Modify, new Listener() {
 			public void handleEvent(Event event) {
-				// OK is enabled only while the text parses as a float, so empty text disables it;
-				// the range is not checked here and the raw text is what open returns.
-				try {
-					Float.parseFloat(text.getText());
-					buttonOK.setEnabled(true);
-				} catch (Exception e) {
+				// OK is enabled only while the text parses as a float within min to max, so empty,
+				// malformed or out-of-range text disables it and turns the text red.
+				Float v = parseValue(text.getText());
+				if (v == null) {
 					buttonOK.setEnabled(false);
-				}
-			}
-		});
+					text.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_RED));
+					return;
+				}
+				buttonOK.setEnabled(true);
+				text.setForeground(text_fg);
+				// A typed value moves the slider to its nearest tick; values written by the
+				// slider itself leave it where it is.
+				if (!syncing)
+					scale.setSelection(valueToTick(v));
+			}
+		});
+		// Checks the initial text once, so an initial value outside min to max starts with OK
+		// disabled and the slider sits on the tick the text shows.
+		text.notifyListeners(SWT.Modify, new Event());
 		
 		text.addKeyListener(new KeyListener() {
 			public void keyPressed(KeyEvent key) {
-				// Key code 13 is Return and accepts the typed text only when OK would.
+				// Up and Down step the value by one increment, Page Up and Page Down by one page,
+				// through the slider so its limits apply and the text is rewritten to match.
+				int step = 0;
+				if (key.keyCode == SWT.ARROW_UP)
+					step = scale.getIncrement();
+				else if (key.keyCode == SWT.ARROW_DOWN)
+					step = -scale.getIncrement();
+				else if (key.keyCode == SWT.PAGE_UP)
+					step = scale.getPageIncrement();
+				else if (key.keyCode == SWT.PAGE_DOWN)
+					step = -scale.getPageIncrement();
+				if (step != 0) {
+					scale.setSelection(scale.getSelection() + step);
+					scale.notifyListeners(SWT.Selection, new Event());
+					key.doit = false;
+					return;
+				}
+				// Key code 13 is Return and accepts only when OK would, handing back the same
+				// slider value OK does.
 				if (key.keyCode == SWT.CR && buttonOK.getEnabled()) {
-					value = text.getText();
+					value = acceptedText();
 					shell.getParent().setEnabled(true);
 					shell.close();
 				}
@@ -400,7 +476,7 @@
 		
 		buttonOK.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
-				value = text.getText();
+				value = acceptedText();
 				shell.getParent().setEnabled(true);
 				shell.close();
 			}
